The partner profit check only covers one case: a patent order and a brand search order added together, which shows as a pending total of 150.00. Nothing shows that a brand search order on its own reaches the pending total. Nothing shows that two orders of the same type add up in their row and in that row's detail screen. A wrong total for one type, or a row that shows only the latest order, could still pass. Add cases for both, reached through the same login and "me" tab path, and keep the file's header description accurate.

The first test finds the seeded team member by account and adds two unpaid orders: 1000 for PATENT_SERVICE and 500 for BRAND_SEARCH. It then logs in as the role holder, opens the "me" tab and taps the partner badge. On the profit screen it asserts "150.00元" for `pay`, row 5 of `listview2` as 专利服务 with "100.00", and "100.00" as the detail's `month_money`. Its comment states the rule: each share is a tenth of the order amount, and 150.00 is the two orders together. So the seed adds nothing to the pending total, and the total is built only from orders the test inserts.

That one scenario leaves two gaps. The brand search share is never seen alone. It only appears inside the combined 150.00. If brand search counted at the wrong rate, or not at all, while the patent share made up the difference, the total would be wrong but no check would single it out. The patent row is also only ever fed by one order. A row or detail that kept the latest order instead of the sum would still show "100.00" and pass.

I want two new tests. The first adds only the 500 brand search order, unpaid, and expects the pending total to be its tenth: "50.00元". Today no assertion covers that case. The second adds two unpaid patent orders, 1000 and 500. Their shares are 100.00 and 50.00, so the total, row 5's money and the detail's `month_money` should all read "150.00". Under the present lines that input is never built. Under the new test, a row that ignored the second order would read "100.00" and fail.

Both new tests reach the profit screen the same way. They start `MainActivity`, tap the "我的" text, tap `partner` and assert that the top activity is `PartnerProfitActivity`. I will pull that into a small static helper beside `logIn`. The first test does not use it, because it asserts the "me" tab badges between tapping the tab and tapping the badge. Folding that test into the helper would mean dropping or moving those checks. A helper that only navigates keeps the existing test untouched apart from the lookup.

The team member lookup, `server.store.first("member", "account", "13600000002")`, is now needed in three tests. I will move it into an instance helper that returns the member map and carry the existing comment, about looking the member up rather than creating it, onto that helper. The first test then calls the helper. It gets the same map it gets today, so its orders still hang on the same id. I make this helper an instance method rather than static. `server` is used from an instance method here and may well be an instance field of `RoleScreens`.

I considered adding the extra orders to the existing test instead. That would change its asserted figures and stretch an already long flow further. A failure early in that flow would also hide every later check. Separate tests keep each figure traceable to the orders inserted just above it.

There is one assumption to state. The exact totals only hold if each test starts from the stub server's seed, without orders left behind by another test. The existing test already relies on that, since its 150.00 would be off if another test's orders remained. So the server is probably reset per test by the base class, and the new tests lean on the same guarantee rather than a new one. If that were not so, the existing test would already be order-dependent.

I keep every new figure to what follows from the stated tenth rule and the existing row layout. Row 5 of `listview2` is already asserted to be 专利服务, so the two-patent test checks that row by the same index and label. I do not assert any other row's index or label, and I do not assert a money value for a row with no orders. The current lines do not show how such a row is formatted. In the detail I check only `month_money` and not the member rows. Whether two orders from one member show as one row or two is not settled by anything here.

The header comment says the first test covers badges, profit screens and members, and "the second" covers the broker certificate. With the new tests placed after the first, that wording becomes false. I will describe the broker test as the last one and say what the two new tests add. The comment in the first test about looking the team member up moves to the helper, where it stays true.

No production code changes, and no existing assertion is loosened or dropped. The login helper stays as it is, so a refused login still shows up as a later failed assertion, which the helper's own comment already notes.

@@ -1,8 +1,10 @@
 /*
  * Logs in as the account the stub server already holds and checks what its screens show from data
  * the tests did not insert. The first test checks the "me" tab badges, the partner profit screens
- * and the agent member list; the second checks the broker certificate record. The first test also
- * adds two unpaid orders for a team member, because the pending shares depend on them. The logIn
+ * and the agent member list; the last checks the broker certificate record. The first test also
+ * adds two unpaid orders for a team member, because the pending shares depend on them. Two more
+ * tests add other unpaid orders: one checks that a brand search share alone reaches the pending
+ * total, the other that two patent shares add up in the patent row and its detail. The logIn
  * helper drives the login screen itself, so each later screen reads the session that screen
  * leaves.
  */
@@ -37,11 +39,28 @@
         Host.tap("ok");
     }
 
+    /**
+     * Opens the "me" tab of the main screen and taps the partner badge, checking that the profit
+     * screen is the one on top.
+     */
+    private static void openPartnerProfit() {
+        Host.start(MainActivity.class);
+        Host.tapText("我的");
+        Host.tap("partner");
+        assertTrue(Host.top() instanceof PartnerProfitActivity);
+    }
+
+    /**
+     * The seed's team member, looked up by account rather than created, so the orders a test adds
+     * hang on the id the server already links to the role holder.
+     */
+    private Map<String, Object> teamMember() {
+        return server.store.first("member", "account", "13600000002");
+    }
+
     @Test
     public void theSeededRoleHolderSeesItsBadgesTeamAndThePendingSharesOfItsTeamsOrders() {
-        // The team member is looked up by account rather than created, so the new orders hang on
-        // the id the server already links to the role holder.
-        Map<String, Object> team = server.store.first("member", "account", "13600000002");
+        Map<String, Object> team = teamMember();
         // Both orders keep status "1" (not paid). The asserted figures are a tenth of each amount:
         // 100.00 for the 1000 patent order, and 150.00 for the 1000 and 500 orders together.
         order(team, "PATENT_SERVICE", 1000, "1", null);
@@ -84,6 +103,33 @@
     }
 
     @Test
+    public void aBrandSearchOrderAloneAddsItsTenthToThePendingTotal() {
+        // Only the 500 brand search order is added, still unpaid, so the pending total is its
+        // tenth alone: 50.00.
+        order(teamMember(), "BRAND_SEARCH", 500, "1", null);
+        logIn("13600000001", "role123");
+        openPartnerProfit();
+        assertEquals("50.00元", text("pay"));
+    }
+
+    @Test
+    public void twoPatentOrdersAddUpInThePatentRowAndItsDetail() {
+        // Two unpaid patent orders of 1000 and 500 give shares of 100.00 and 50.00, which the
+        // pending total, the patent row and its detail must all show together as 150.00.
+        Map<String, Object> team = teamMember();
+        order(team, "PATENT_SERVICE", 1000, "1", null);
+        order(team, "PATENT_SERVICE", 500, "1", null);
+        logIn("13600000001", "role123");
+        openPartnerProfit();
+        assertEquals("150.00元", text("pay"));
+        assertEquals("专利服务", cell("listview2", 5, "name"));
+        assertEquals("150.00", cell("listview2", 5, "money"));
+        Host.pick("listview2", 5);
+        assertTrue(Host.top() instanceof PartnerProfitDetailActivity);
+        assertEquals("150.00", text("month_money"));
+    }
+
+    @Test
     public void theSeededBrokersCertificateRecordIsTheOneTheBackOfficeKept() {
         // No orders are added here, so every field checked is the stored certificate record read
         // straight through the exam info screen.
